When the chat layout is missing more than one required view, binding fails but names only the first missing ID. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The failure should list every missing required view in lookup order. The message for a single missing view should stay exactly as it is now.

Today bind runs ten lookups inside the labelled missingId block and leaves it on the first null. After the block, the only state left is the int id of the view that failed. That ID is turned into a resource name by getResources().getResourceName(id) and thrown as "Missing required view with ID: " plus that name. The comment above the block already says the order of lookups decides which ID is reported. If free_times_tv and stop_tv are both absent, only free_times_tv appears in the message. A layout that dropped or renamed several IDs at once, for example after a refactor of the send bar, needs one crash per missing view before it is fully repaired.

I want to keep the fast path untouched. The successful bind should do exactly ten lookups and nothing more. So I do not restructure the block to keep going after a null. Instead, the failure path does the extra work. Once the block has been left, I know id is the first missing view and that every earlier lookup succeeded. A second pass over the required IDs, in the same order as the lookups, finds the remaining missing ones. It can skip id itself. This costs nine more lookups, but only when we are about to throw anyway. The list of IDs lives as a local array in that path, so nothing changes for callers or for the class's fields. Keeping a second list in sync with the block is a small maintenance burden, so a comment asks for the same order.

Compatibility of the message matters. Tests or crash filters may match "Missing required view with ID: " followed by a single name. So when only one view is missing, I throw the identical text built with concat, as today. Only when the scan finds more does the message become "Missing required views with IDs: " followed by the first name and the rest joined with ", ". The exception type stays NullPointerException. The root cast still happens only on the success path, so a wrong root type is still reported by ClassCastException. The comment above the block has to be mended, because stop_tv now does get reported in the two-missing example.

Examples: if only m_send_iv is missing, the old and new messages are both "Missing required view with ID: " plus the resource name of m_send_iv. If free_times_tv and stop_tv are both missing, the old message names only free_times_tv. The new message reads "Missing required views with IDs: " followed by the free_times_tv name, ", " and the stop_tv name. Because the scan skips id and every ID before it was found, the first listed name is always the one the old code reported.

A test should inflate stripped layouts and pin three cases. One missing view gives the unchanged text. Two missing views are listed in lookup order. A complete layout still binds without touching the failure path.

@@ -117,8 +117,9 @@
   @androidx.annotation.NonNull
   public static ToolsChatBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
-    // The order of lookups decides which ID is reported. For example, if free_times_tv and stop_tv
-    // were both absent, id still holds free_times_tv when the first break leaves the block.
+    // The order of lookups decides which ID is reported first. For example, if free_times_tv and
+    // stop_tv were both absent, id still holds free_times_tv when the first break leaves the block,
+    // and stop_tv is then appended to the message by the rescan after the block.
     missingId: {
       id = R.id.free_times_tv;
       TextView freeTimesTv = ViewBindings.findChildViewById(rootView, id);
@@ -188,6 +189,20 @@
     // getResourceName turns the int ID into its full resource name for the message. The exception
     // type is NullPointerException even though nothing was dereferenced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescan only on failure, so every other missing view is named in one message. Keep this list
+    // in the same order as the lookups above; id and every ID before it are known to be resolved.
+    int[] requiredIds = {R.id.free_times_tv, R.id.m_input_et, R.id.m_send_iv, R.id.m_send_ll,
+        R.id.nested_scrollview, R.id.photo_fetch_iv, R.id.recycler_view, R.id.reset_tv,
+        R.id.send_bottom_recycler, R.id.stop_tv};
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + otherMissing);
   }
 }
